The find tab's tests can pass when its navigation is wrong. If a tap opens the same screen twice, the leftover passes for the result of the next action, and the panel test expects the same word twice in a row. Searching a word the user typed is never tried, and after an offline restart nobody taps anything. We want the tests to prove that every tap or search opens exactly one screen with the right content, that typed text wins over the hint, and that the saved home still works offline. No existing check may be weakened.

The weak point is how a started screen is checked. nextScreen takes one Intent from the activity's queue, compares one extra and returns the class name. It never looks at what remains in the queue. Its own comment says successive taps are checked in order, which holds only while every tap puts exactly one Intent there, and nothing asserts that.

The panel test is where this hurts most. It taps the hot word and expects SearchResultActivity with content "风衣", then fires the keyboard's search action with nothing typed and expects SearchResultActivity with content "风衣" again. The two expectations are identical, so the second cannot tell whose Intent it is reading.

Take a concrete case. Suppose the hot word's tap starts the result screen twice and the search action does nothing at all. The queue then holds "风衣", "风衣". Under the present code the first check takes one, the second takes the other, and the test is green with a dead search action. If nextScreen also requires the queue to be empty once it has taken its Intent, the same run fails at the first check, with a message saying that more than one screen opened for 风衣.

I put that requirement inside nextScreen instead of adding a separate call after each tap. Each check in these tests follows a single tap or search, so none of them has a legitimate reason to leave something queued, and a separate call is easy to forget in the next test. The opposite failure deserves a better message too. When no screen opens, next is null and getStringExtra throws a NullPointerException that says nothing about the cause. An assertion first turns that into a failure naming the expected value.

There is a second ambiguity in the same panel test, and an empty queue does not remove it. The search action runs after a hot word has been tapped. If that tap also writes the word into the box, the box holds "风衣" and the search uses that text, not the hint. The result is the same content, so the claim in the comment that the hint is searched is not really proven. I keep that sequence, because it is still a valid thing for a user to do, and cover the hint separately on a fresh tab, where the box is asserted to be empty right before the search.

Typed text is the obvious case next to it. As the tests stand, a screen that ignores the box and always searches the hint would pass. With "皮衣" in the box, such a screen would produce "风衣" and fail the new expectation, while a correct one produces "皮衣". I choose that word because it is neither the hot word nor the tag "牛仔" that these tests expect, so only the box can supply it. Afterwards I clear the box and search again, which should return to "风衣". That pins down that a previous typed search does not stick.

Three tests now need the panel open, so the steps for that belong in one helper: tap the box, wait for the single hot word, check that the container is visible. While gathering them I want one more check, that the container is not visible before the tap. At present the test only looks after it, so a panel that is always open would pass. I compare against View.VISIBLE instead of demanding View.GONE, because whether the layout uses gone or invisible is its own business. That the panel starts closed is my inference from the test's description, which says the search box opens it, and it still has to be confirmed by a run.

The keyboard action and the 300 ms clock step always belong together, so they share a small helper as well. The hot word's tap keeps its own wait, since it does not go through the keyboard. I keep the step at 300 because that is what the present tests rely on, and I have no reason to tune it. One limit follows: a duplicate screen started later than that step would still slip past the empty-queue check.

The offline test has a different gap. It checks that "品牌" is in the grid and that the first tag is "牛仔", so it shows that labels survive the restart. It does not show that the saved entries are still usable. A channel restored with its name but without its type or id would look right and lead nowhere, or to the wrong screen. It also says nothing of "明星", so a saved home that lost that channel would pass.

The online test already contains the right taps: the tag leading to SearchTagResultActivity, then the channels by grid position. I let both tests run that same sequence instead of writing a second, thinner copy for offline. The expectations are then identical by construction, and the stricter nextScreen applies in both. The shared method has to find the tag container for itself, because it no longer has the local variable of the test that held it. It looks the view up by the same id.

In the offline test the taps go before the comparison of the findhome count. That comparison then covers the restart and the taps together, which is slightly stronger than before, since the count can only grow. The grid check asks for both channel names, which includes the old demand for "品牌". The search hint I leave alone here: the test's description promises saved tags and channels only, and I do not want to invent a promise about the hint.

One assumption needs checking when this runs. The taps offline expect the screens to open without a network, with any complaint about the connection left to the opened screen. That is probably how the tab behaves, since the tap only starts an Intent. If it refuses instead, that is a product decision to settle, and the test would bring it up.

Nothing here touches the seeding or the waiting for the first home, so the online tests start as they do now. The descriptions have to follow, though: the opening comment should say that each tap or search opens one screen and that the saved home's entries still lead somewhere, and the offline test's own description should say the latter too. Every present expectation stays, either where it is or inside a shared helper that the same test calls.

@@ -2,13 +2,16 @@
  * Runs the find tab inside the main screen under Robolectric. Before each test, one hot search
  * word, one used tag and two channels ("1" 明星 and "2" 品牌) are seeded. findTab goes from the
  * launcher to the main screen, taps the find tab, and waits until two findhome calls are recorded
- * and the channel grid has rows. The tests check the tags, channels and search hint, the Intents
- * started by taps, and the hot-recommend panel. They also check that an offline restart shows the
- * saved home without a new findhome call.
+ * and the channel grid has rows. The tests check the tags, channels and search hint, the one
+ * screen that each tap or search opens, and the hot-recommend panel. They also check that an
+ * offline restart shows the saved home without a new findhome call, and that its tags and channels
+ * still open their screens.
  */
 package com.tortemex.hystyle.find.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +80,35 @@
     }
 
     private static String nextScreen(Activity activity, String extra, String value) {
-        // Takes and removes the next started Intent, so successive taps in one test are checked in
-        // order.
+        // Takes and removes the started Intent. Nothing may be left behind it, because a screen
+        // opened twice would otherwise pass for the result of the following tap.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen opened for " + value, next);
         assertEquals(value, next.getStringExtra(extra));
+        assertNull("more than one screen opened for " + value, shadowOf(activity).getNextStartedActivity());
         return next.getComponent().getClassName();
+    }
+
+    private static EditText searchBox(Activity main) {
+        return (EditText) main.findViewById(R.id.edit_find_search_input);
+    }
+
+    /** Taps the search box, which must open the closed hot-recommend panel; returns its words. */
+    private static RecyclerView openPanel(Activity main) {
+        View panel = main.findViewById(R.id.linear_find_hotrecommend_container);
+        assertTrue("panel open before the tap", panel.getVisibility() != View.VISIBLE);
+        searchBox(main).performClick();
+        RecyclerView hot = (RecyclerView) main.findViewById(R.id.recyclerview_find_hot_recommend);
+        // One child, because exactly one hot word, "风衣", was counted.
+        Wait.until(() -> hot.getAdapter() != null && hot.getChildCount() == 1);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return hot;
+    }
+
+    /** The keyboard's search action, then the 300 ms after which the result screen is checked. */
+    private static void search(Activity main) {
+        searchBox(main).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        Wait.advance(300);
     }
 
     /** The hot tags, the channels and the hint; a tag and the channels open their screens. */
@@ -93,7 +120,12 @@
         assertTrue(Views.texts(categories(main)).containsAll(java.util.Arrays.asList("明星", "品牌")));
         assertEquals("风衣", ((EditText) main.findViewById(R.id.edit_find_search_input)).getHint().toString());
 
-        tags.getChildAt(0).performClick();
+        opensTagAndChannels(main);
+    }
+
+    /** One tap each on the seeded tag and the two seeded channels; each must open its own screen. */
+    private static void opensTagAndChannels(Activity main) {
+        ((ViewGroup) main.findViewById(R.id.flowlayout_find)).getChildAt(0).performClick();
         assertEquals(SearchTagResultActivity.class.getName(), nextScreen(main, "content", "牛仔"));
         // Grid positions follow the seeded channel order: 0 is "明星", 1 is "品牌".
         categories(main).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -106,12 +138,7 @@
     @Test
     public void searchesFromRecommendPanel() {
         Activity main = findTab();
-        EditText input = (EditText) main.findViewById(R.id.edit_find_search_input);
-        input.performClick();
-        RecyclerView hot = (RecyclerView) main.findViewById(R.id.recyclerview_find_hot_recommend);
-        // One child, because exactly one hot word, "风衣", was counted.
-        Wait.until(() -> hot.getAdapter() != null && hot.getChildCount() == 1);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.linear_find_hotrecommend_container).getVisibility());
+        RecyclerView hot = openPanel(main);
 
         hot.getChildAt(0).findViewById(R.id.text_find_hot_recommend).performClick();
         // The result screen is checked only after the clock moves 300 ms.
@@ -119,12 +146,40 @@
         assertEquals(SearchResultActivity.class.getName(), nextScreen(main, "content", "风衣"));
 
         // The search action with nothing typed searches the hint, so the content is again "风衣".
-        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        Wait.advance(300);
-        assertEquals(SearchResultActivity.class.getName(), nextScreen(main, "content", "风衣"));
-    }
-
-    /** Offline, a new start shows the hot tags and channels the tab saved from its last answer. */
+        search(main);
+        assertEquals(SearchResultActivity.class.getName(), nextScreen(main, "content", "风衣"));
+    }
+
+    /** With no hot word tapped and nothing typed before it, the search action searches the hint. */
+    @Test
+    public void searchesHintFromEmptyBox() {
+        Activity main = findTab();
+        openPanel(main);
+        // The box must be empty, or its own text could be what is searched.
+        assertEquals("", searchBox(main).getText().toString());
+        search(main);
+        assertEquals(SearchResultActivity.class.getName(), nextScreen(main, "content", "风衣"));
+    }
+
+    /** A typed word is searched instead of the hint; once the box is cleared, the hint is used again. */
+    @Test
+    public void searchesTypedWord() {
+        Activity main = findTab();
+        openPanel(main);
+        // Neither the hot word nor the used tag, so only the box can supply it.
+        searchBox(main).setText("皮衣");
+        search(main);
+        assertEquals(SearchResultActivity.class.getName(), nextScreen(main, "content", "皮衣"));
+
+        searchBox(main).setText("");
+        search(main);
+        assertEquals(SearchResultActivity.class.getName(), nextScreen(main, "content", "风衣"));
+    }
+
+    /**
+     * Offline, a new start shows the hot tags and channels the tab saved from its last answer, and
+     * they open the same screens as online.
+     */
     @Test
     public void offlineShowsSavedHome() {
         findTab();
@@ -140,8 +195,10 @@
         // offline never makes.
         Wait.idle();
 
-        assertTrue(Views.texts(categories(main)).contains("品牌"));
+        assertTrue(Views.texts(categories(main)).containsAll(java.util.Arrays.asList("明星", "品牌")));
         assertEquals("牛仔", Views.texts(main.findViewById(R.id.flowlayout_find)).get(0));
+        // The labels alone do not show that the saved entries kept what their screens need.
+        opensTagAndChannels(main);
         assertEquals(calls, StandIns.server().calls("findhome").size());
     }
 }
